Face grid cells get a wrong or empty size in two situations today. Until `setItemSize` has been called, every cell is laid out at 0 by 0 and cannot be seen. And if a caller passes one of the standard layout size constants (match parent or wrap content) as the height, the 28 dp floor swallows it and turns it into a fixed pixel height. Cells should wrap their content until a size is set, keep the layout constants a caller asks for, and still never be shorter than the floor. Plain pixel heights should be floored exactly as they are now.

The adapter stores the cell size in `mItemWidth` and `mItemHeight`. Both fields start at the int default of 0. When a cell is created, `onBindViews` gives its root a new `RecyclerView.LayoutParams(mItemWidth, mItemHeight)`. `onUpdateViews` later copies the same two fields into the existing params. The comment in `onBindViews` already admits the result: any cell created before `setItemSize` runs is 0 by 0. A zero-sized cell shows nothing, so until someone sets a size the grid looks empty.

The second problem is in `setItemSize` itself. The height goes through `Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 28))` with no other check. The layout size constants are negative. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Flooring either one against a positive pixel count always picks the floor. If the floor converts to 56 px, as the existing comment assumes, `setItemSize(200, WRAP_CONTENT)` stores a height of 56 today. So a caller asking for wrapped cells gets a fixed 56 px strip instead. Width has no floor and is passed through unchanged, so the two dimensions behave differently.

The fix keeps the floor meaning what it says: a pixel height below 28 dp is raised to 28 dp. A height below zero is not a pixel value, so `setItemSize` stores it as it is. Both fields also start at `RecyclerView.LayoutParams.WRAP_CONTENT` instead of 0. That way cells created before the first `setItemSize` call take their natural size, not none. The default flows through the two existing paths unchanged: the constructor-time params in `onBindViews` and the in-place update in `onUpdateViews`.

A wrapped or match-parent height is no longer floored through the field, so the floor has to reach those cells another way. I set it as the root's minimum height in `onBindViews`. A root measured with an exact height ignores its minimum and uses the exact value. So for pixel heights this changes nothing beyond what `Math.max` already does. For wrapped cells it keeps the same lower bound that sized cells have. The floor is now needed in two places, `setItemSize` and the cell creation. I therefore move the dp conversion into one small private method on the adapter, so the 28 dp figure lives in one spot. The anonymous item class can call it because it is a member of the enclosing adapter.

An alternative would be to keep the 0 default and have `onUpdateViews` skip the size when it is still 0. That would leave cells at 0 by 0, because `onBindViews` has already replaced the inflated layout's params with a 0 by 0 one. That is harder to reason about than simply defaulting to wrap content. Another alternative is to reject negative heights outright. But that would break a caller who legitimately wants wrapped cells, and the layout params accept these constants anyway.

Some examples of the new behaviour. `setItemSize(200, 40)` still gives 200 by 56 under the 56 px assumption. `setItemSize(200, 80)` still gives 200 by 80. `setItemSize(200, WRAP_CONTENT)` gives 200 wide with a wrapped height of at least 56, where today it gives a fixed 56. With no `setItemSize` call at all, a cell is wrap content in both directions, where today it is 0 by 0. The grid view creates the adapter and then calls `setItemSize(itemWidth, itemHeight)` with sizes it probably computes in pixels, so its results should stay the same.

The comments need updating too. The one in `setItemSize` has to say that negative constants pass through. The one in `onBindViews` about zero-sized cells becomes false and has to describe the wrap-content default and the minimum height instead. The new fields get a short comment saying they hold either pixels or a layout constant.

A test should pin down four things. First, a fresh adapter binds cells with wrap-content params and a minimum height equal to the 28 dp conversion. Second, a small pixel height is still raised to the floor. Third, a pixel height above the floor is left alone. Fourth, `MATCH_PARENT` and `WRAP_CONTENT` survive `setItemSize` and reach the cell params unchanged after the rebind that `notifyDataSetChanged` causes.

@@ -33,8 +33,12 @@
      */
     private FaceSourceBean mFaceSourceBean;
     private MapFaceGridView.OnMapFaceItemClickedListener mOnMapFaceItemClickedListener;
-    private int mItemWidth;
-    private int mItemHeight;
+    /**
+     * Cell size in pixels, or one of the layout param constants. Until setItemSize is called the
+     * cells wrap their content instead of collapsing to zero.
+     */
+    private int mItemWidth = RecyclerView.LayoutParams.WRAP_CONTENT;
+    private int mItemHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
     
     protected MapFaceAdapter(FaceSourceBean faceSourceBean, List<FaceChildBean> data, 
             MapFaceGridView.OnMapFaceItemClickedListener onMapFaceItemClickedListener) {
@@ -49,12 +53,21 @@
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         mItemWidth = itemWidth;
-        // The height is floored at 28 dp in pixels; if that converts to 56 px, a request of 40
-        // becomes 56, while a request of 80 stays 80.
-        mItemHeight = Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 28));
+        // A pixel height is floored at 28 dp in pixels; if that converts to 56 px, a request of 40
+        // becomes 56, while a request of 80 stays 80. Negative values are the MATCH_PARENT and
+        // WRAP_CONTENT constants and are kept as they are, since flooring them would turn them
+        // into a fixed pixel height; such cells get the floor as their minimum height instead.
+        mItemHeight = itemHeight < 0 ? itemHeight : Math.max(itemHeight, getMinItemHeight());
         // Forces onUpdateViews on all bound cells, which is where the new size reaches views
         // created earlier.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The smallest height a cell may take, 28 dp in pixels.
+     */
+    private int getMinItemHeight() {
+        return ScreenUtils.dp2px(BaseApplication.app, 28);
     }
     
     @Override
@@ -73,9 +86,11 @@
             @Override
             public void onBindViews(View root) {
                 super.onBindViews(root);
-                // Cells created before any setItemSize call get a width and height of 0 here until
-                // the next update.
+                // Cells created before any setItemSize call wrap their content. The floor is also
+                // set as a minimum height, so wrapped cells are never shorter than a sized one;
+                // exact pixel heights ignore it.
                 root.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
+                root.setMinimumHeight(getMinItemHeight());
                 itemView = root;
                 icon = (FrescoImageView) root.findViewById(R.id.icon);
                 name = (TextView) root.findViewById(R.id.name);
